The class identifier builders in this class are harder to read than their job warrants. All six read the built-ins package into a local that is never used, and each spells out the same sequence of making a simple name and pairing it with a package. The map inverter has a similar problem: it takes a roundabout route to a size the map already knows. Each method should show only what is particular to it, so a reader can tell the packages apart at a glance. Signatures, results and evaluation order must stay as they are.

The six methods that deal in class identifiers all have the same shape. They pick a package, turn a string into a SimpleName with SimpleName.of, and pass both to the ClassIdentifier constructor. The only real differences are which package is chosen and how the string is put together. Today those differences are buried, because every method first assigns BuiltinNames.BUILT_INS_PACKAGE to a local called builtIns2 and never reads it again.

That dead local is actively misleading. In javaClassId and kotlinClassId it suggests that the built-ins package plays some part in the result, when the identifier is built from JAVA_PACKAGE or KOTLIN_PACKAGE alone. In builtInClassId and unsignedArrayClassId the same constant is read twice, into builtIns2 and builtIns1, and only the second is used, so a reader has to compare the two lines to be sure nothing subtle is meant. Dropping the local costs nothing as long as each method still touches BuiltinNames before it makes the name, and each one does, because its own package or ARRAY_CLASS_ID comes from there.

Deleting the unused locals alone would leave the same pairing written six times. I prefer one private method, classIdIn, which takes a QualifiedName and a String, makes the SimpleName and returns the ClassIdentifier. Each public method then becomes a single call that names its package and its string, apart from arrayClassId, which keeps one local because it reads two fields of the array identifier. Keeping the helper private means the class offers callers nothing new.

An alternative is to have unsignedArrayClassId call builtInClassId, since both use the built-ins package. I decide against it: the package would disappear from the method, and the argument holding the "U" prefix would be evaluated before BuiltinNames is read. Passing the package explicitly as the first argument keeps the present order, because Java evaluates arguments left to right. The same holds in arrayClassId, where packageName is still read before the element name is asked for its string.

Some values make the equivalence concrete. For builtInClassId("Int"), the present lines make the simple name Int and pair it with BUILT_INS_PACKAGE; the new lines hand the same package and "Int" to classIdIn, which does exactly that. For unsignedArrayClassId with an identifier whose relative name is IntArray, both forms build the string UIntArray and place it in the built-ins package. For arrayClassId with the element name Int and an array identifier whose relative name is Array, both give IntArray in that identifier's own package.

checkClassName needs a little care because it throws its result away. Its comment says that the only effect is what SimpleName.of and the constructor do with the name, so neither step may be skipped. Calling classIdIn and ignoring the return value still runs both, with KOTLIN_REFLECT_PACKAGE as before, and whatever either of them throws still reaches the caller. The comment therefore remains true and I keep it. For the same reason I leave alone the discarded child name built from "annotation" just above builtInClassId: whether it matters depends on those types, and it is not part of this repetition.

invertMap shows the same kind of excess in a different form. It stores the entry set as an Iterable, then asks CollectionsKt.collectionSizeOrDefault for its size with a fallback of 10, and needs a comment to explain that the fallback never applies. The parameter is a LinkedHashMap, so map.size() gives the number directly. With three entries, mapCapacity receives 3 under both versions, and an empty map passes 0 under both. The fallback, its comment and the CollectionsKt import can all go, since nothing else in the class needs that import.

The lower bound on the capacity stays. The present conditional picks 16 when the capacity is below 16 and the capacity itself otherwise, and Math.max with 16 gives the same answer on both sides, including at exactly 16. I keep the call to CoroutineBuilders.mapCapacity, because the calculation belongs there and I have no reason to repeat it here. The loop now walks map.entrySet() directly, in the same order, so with duplicate values the later entry still wins.

A test should pin the package and the relative name for each builder, since a wrong constant in one of these very similar calls is the likeliest slip. It should include an element name going through arrayClassId and the U prefix in unsignedArrayClassId. For invertMap, an empty map, a map with distinct values and {a=1, b=1} giving {1=b} cover the behaviour that has to hold. The initial capacity cannot be observed through the map's ordinary methods, so I would check that by reading rather than by testing.

@@ -7,7 +7,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import kotlin.collections.CollectionsKt;
 
 public final class ClassIdUtilsKt {
    static {
@@ -15,38 +14,26 @@
    }
 
    public static final ClassIdentifier builtInClassId(String componentName) {
-      QualifiedName builtIns2 = BuiltinNames.BUILT_INS_PACKAGE;
-      QualifiedName builtIns1 = BuiltinNames.BUILT_INS_PACKAGE;
-      SimpleName name = SimpleName.of(componentName);
-      return new ClassIdentifier(builtIns1, name);
+      return classIdIn(BuiltinNames.BUILT_INS_PACKAGE, componentName);
    }
 
    public static final ClassIdentifier javaClassId(String componentName) {
-      QualifiedName builtIns2 = BuiltinNames.BUILT_INS_PACKAGE;
-      QualifiedName javaPackage = BuiltinNames.JAVA_PACKAGE;
-      SimpleName name = SimpleName.of(componentName);
-      return new ClassIdentifier(javaPackage, name);
+      return classIdIn(BuiltinNames.JAVA_PACKAGE, componentName);
    }
 
    public static final ClassIdentifier arrayClassId(SimpleName name) {
-      QualifiedName builtIns2 = BuiltinNames.BUILT_INS_PACKAGE;
       ClassIdentifier arrayClassId = BuiltinNames.ARRAY_CLASS_ID;
-      QualifiedName packageName = arrayClassId.packageName;
       // Appends the array id's relative name to the element name; e.g. element "Int" with relative
       // name "Array" gives "IntArray" in the array id's package.
-      SimpleName arrayName = SimpleName.of(name.asString() + arrayClassId.relativeName.asString());
-      return new ClassIdentifier(packageName, arrayName);
+      return classIdIn(arrayClassId.packageName, name.asString() + arrayClassId.relativeName.asString());
    }
 
    public static final LinkedHashMap invertMap(LinkedHashMap map) {
-      Iterable entries = map.entrySet();
-      // An entry set is a Collection, so its size is used rather than the default 10, and the
-      // capacity is raised to at least 16.
-      int capacity = CoroutineBuilders.mapCapacity(CollectionsKt.collectionSizeOrDefault(entries, 10));
-      int initialCapacity = capacity < 16 ? 16 : capacity;
+      // The capacity is raised to at least 16.
+      int initialCapacity = Math.max(CoroutineBuilders.mapCapacity(map.size()), 16);
       LinkedHashMap inverted = new LinkedHashMap(initialCapacity);
 
-      for (Object element : entries) {
+      for (Object element : map.entrySet()) {
          Map.Entry entry = (Map.Entry) element;
          Object key = entry.getKey();
          // Values become keys, so duplicate values collapse: {a=1, b=1} gives {1=b}, the later
@@ -58,27 +45,25 @@
    }
 
    public static final ClassIdentifier kotlinClassId(String componentName) {
-      QualifiedName builtIns2 = BuiltinNames.BUILT_INS_PACKAGE;
-      QualifiedName kotlinPackage = BuiltinNames.KOTLIN_PACKAGE;
-      SimpleName name = SimpleName.of(componentName);
-      return new ClassIdentifier(kotlinPackage, name);
+      return classIdIn(BuiltinNames.KOTLIN_PACKAGE, componentName);
    }
 
    public static final ClassIdentifier unsignedArrayClassId(ClassIdentifier classId) {
-      QualifiedName builtIns2 = BuiltinNames.BUILT_INS_PACKAGE;
-      QualifiedName builtIns1 = BuiltinNames.BUILT_INS_PACKAGE;
       // Prefixes "U" to the relative name only, e.g. "IntArray" becomes "UIntArray", placed in the
       // built-ins package.
-      SimpleName name = SimpleName.of("U" + classId.relativeName.asString());
-      return new ClassIdentifier(builtIns1, name);
+      return classIdIn(BuiltinNames.BUILT_INS_PACKAGE, "U" + classId.relativeName.asString());
    }
 
    public static final void checkClassName(String className) {
-      QualifiedName builtIns2 = BuiltinNames.BUILT_INS_PACKAGE;
-      QualifiedName reflectPackage = BuiltinNames.KOTLIN_REFLECT_PACKAGE;
-      SimpleName name = SimpleName.of(className);
       // The identifier is discarded, so the call's only effect is what SimpleName.of and the
       // constructor do with the name.
-      new ClassIdentifier(reflectPackage, name);
+      classIdIn(BuiltinNames.KOTLIN_REFLECT_PACKAGE, className);
+   }
+
+   // Pairs the package with the simple name made from the given string; every builder above ends
+   // here and differs only in the two arguments.
+   private static ClassIdentifier classIdIn(QualifiedName packageName, String className) {
+      SimpleName name = SimpleName.of(className);
+      return new ClassIdentifier(packageName, name);
    }
 }
